The login screen only signs in when the start button is tapped. Pressing Done or Enter on the keyboard after typing the PIN does nothing, so users have to close the keyboard and find the button. Keyboard submission from the PIN field should start the same login as the button. It must not get around the button's state: while the start button is disabled, the keyboard should not log in either. This must still hold after the screen is rotated, because the layout is reloaded then.

Today the only way to submit the login form by hand is the start button, which is wired to onStartClick. The two text fields, userField and pinField, are found in bindViews, and nothing is attached to them there beyond the lookups themselves. Whatever the soft keyboard shows as its action key on the PIN field, pressing it falls through to the platform default. For a single-line field that usually means the keyboard closes or focus moves, and no login happens. A user who types a user id and PIN on the keyboard expects the final action key to sign them in. That is a small, self-contained gap in this screen's own job.

The button and the keyboard must behave the same. The start button is not always enabled. Other parts of the screen switch it off, probably while Location Services are off during auto-login, and turn it back on later. If the keyboard action simply called the login path, it would become a side door around a disabled button. So the keyboard submission has to check the button's enabled state first, and do nothing while the button is disabled.

That exposes a second weakness the feature depends on. The startButton field is set in onCreate by findViewById, exactly once. On a configuration change the activity calls setContentView again and then bindViews, whose comment already says it must run after every setContentView so the fields refer to the current views. But bindViews only re-finds userField and pinField, not the button. After a rotation, startButton still points at the button from the discarded layout. Any setEnabled on it goes nowhere, and any isEnabled check reads a button that is no longer on screen. A keyboard action that consults startButton would then be checking the wrong view.

So I am moving the button lookup into bindViews, next to the other views, and removing the two lines in onCreate that found it and made it focusable. bindViews now does both. onCreate already calls bindViews right after the preference resets, so on first creation the button is found at about the same point as before, just a few lines later. Nothing between the old lookup and bindViews uses startButton, so the order change is safe.

Re-finding the button raises one more point. The new layout's button starts enabled. If the old button was disabled at rotation time, a plain lookup would quietly re-enable it. Before the lookup, bindViews reads the current state into startEnabled: true when startButton is still null on first creation, otherwise startButton.isEnabled(). After the lookup it applies that state to the new button. On first creation the button stays enabled, as the layout gives it today. After a rotation it keeps whatever state it had.

The keyboard handling goes in a private method, onPinEditorAction, attached to pinField in bindViews through a method reference. Because bindViews runs after every setContentView, the listener is reattached to the fresh view after rotation without extra bookkeeping. bindViews also sets IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the PIN field. The keyboard then shows a "next" key on the first field, which moves focus by default, and a "done" key on the second, which the listener handles.

The listener submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down event. GO is accepted because some keyboards offer it even when Done was requested. Hardware keyboards report Enter with a KeyEvent rather than an action id, so that is checked too. It is tested only on ACTION_DOWN so one physical press does not submit twice. Any other action returns false and falls through to the platform default.

For a submitting action, the method first checks startButton. If it is null or disabled, it returns true and does nothing else. Returning true consumes the key, so the keyboard stays open and the user sees that nothing happened, rather than the keyboard vanishing as if something had. If the button is enabled, the method hides the soft keyboard via InputMethodManager, so a following error or status dialog is not covered by it. It then calls onStartClick with the start button as the view, the same entry point a tap uses. That keeps one login path: the validation, error dialogs and hand-off are whatever the button already triggers. I did not want a second route into validation that could drift from the button's behaviour.

One detail concerns the keyboard user specifically. When the user id is empty and the user presses Done on the PIN field, the focus stays on the PIN field. The button path probably flags the empty user field with an error, but the user would have to tap back into it. The listener therefore moves focus to userField when that field is empty, before submitting, so the error is shown where typing continues. I keep this inside the keyboard handler, so tapping the button behaves exactly as before.

I considered attaching a click-like action to the button from the listener, for example performClick. performClick would not respect the button's enabled state. But it depends on the layout wiring the click handler, would play click sounds and accessibility events that do not match a keyboard action, and skips the enabled check instead of stating it. Calling onStartClick directly after an explicit isEnabled check is clearer.

Take two examples. With "jdoe" typed as user and "1234" as PIN and the button enabled, pressing Done today leaves the fields as they are and logs nobody in. With the new handler, the keyboard closes and onStartClick runs, as though the button were tapped. With the user field empty and "1234" as PIN, Done today again does nothing. Now focus moves to the user field and the login path flags it, probably with the existing "User ID cannot be empty" message. With the button disabled, Done is consumed and nothing is submitted, both before and after a rotation.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView; View and Context are already imported. The comment on bindViews now mentions the button and the keyboard action. The comment in onConfigurationChanged now says the fields and the start button are re-found. I add a short comment on the startButton field explaining that bindViews refreshes it and that keyboard submission respects it. The auto-login path calls onStartClick(null) directly and does not go through the listener, so it is unaffected.

A test should cover four cases. Done, and a hardware Enter key-down, on the PIN field with the button enabled reach the login path exactly once. A key-up Enter does not submit. With the button disabled, the action is consumed and no login is attempted. After a simulated configuration change, startButton is the view in the current layout, keeps the enabled state it had before, and the PIN field still has the listener. An empty user field gains focus when Done is pressed on the PIN field.

@@ -22,11 +22,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -77,6 +81,10 @@
      * member.
      */
     private AgreementPresenter loginSession;
+    /**
+     * Re-found in bindViews after every setContentView, keeping its enabled state. Keyboard
+     * submission from the PIN field is ignored while it is disabled.
+     */
     private Button startButton = null;
     private EditText userField;
     private EditText pinField;
@@ -180,12 +188,21 @@
     }
 
     /**
-     * Must run after every setContentView so the fields refer to the current views.
+     * Must run after every setContentView so the fields and the start button refer to the current
+     * views. The start button keeps its enabled state across a reload, and the keyboard action on
+     * the PIN field submits the form the same way the button does.
      */
     private void bindViews()
     {
+        boolean startEnabled = startButton == null || startButton.isEnabled();
+        startButton = findViewById(R.id.bStart);
+        startButton.setFocusable(true);
+        startButton.setEnabled(startEnabled);
         userField = findViewById(R.id.etUser);
         pinField = findViewById(R.id.etPass);
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(this::onPinEditorAction);
         ImageView l = findViewById(R.id.ivLogo);
         setToolbarState(true, false);
         File f = LogoLoader.getLogoFile("primary_logo.png");
@@ -194,6 +211,39 @@
 
     private void continueLogin(Staff staff){
         performLogin(staff,loginSession);
+    }
+
+    /**
+     * Handles the keyboard action on the PIN field. Done, Go and a hardware Enter key-down submit
+     * the form through onStartClick, but only while the start button is enabled, so the keyboard
+     * cannot start a login that the button would refuse. A disabled button still consumes the
+     * action. An empty user field takes the focus before the form is submitted.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (startButton == null || !startButton.isEnabled()) {
+            return true;
+        }
+        if (userField.getText().toString().isEmpty()) {
+            userField.requestFocus();
+        }
+        hideKeyboard(view);
+        onStartClick(startButton);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -389,7 +439,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the layout is reloaded, so bindViews re-finds the fields afterwards.
+        // Only the layout is reloaded, so bindViews re-finds the fields and the start button
+        // afterwards.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
@@ -412,8 +463,6 @@
             CrashHandler unCaughtExceptionHandler = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(unCaughtExceptionHandler);
         }
-        startButton = findViewById(R.id.bStart);
-        startButton.setFocusable(true);
         // Every creation resets the last user to -1 and clears the VIN.
         PrefsStore.putInt2("LAST_USER_ID", -1);
         PrefsStore.putString2("VIN", "");
